The write-object-element request only accepts the element's new value as a raw byte block. Anyone writing a plain number has to split it into little-endian bytes first, and nothing notices a wrong byte order or a number that does not fit. Let a request be built, and an existing one updated, from a number and a width of 1, 2 or 4 bytes, and let such a block be read back as an unsigned number. Unsupported widths, numbers that do not fit and blocks of other lengths must be refused with an exception. Raw blocks must keep working as they do today.

The request carries four identifiers and an optional block, and the block is the value being written to the element. Today the block enters the object in only one form, a byte array. The five-argument constructor copies the array it is given byte by byte, and setAbData stores the caller's reference. Neither looks at what the bytes mean, which is right for opaque data but unhelpful when the value is simply a number.

The layout is little-endian, as the class comment says of setValues and of getValues, which builds the same layout back. For the identifiers a caller never has to think about this, because they are passed as long values. For the element value the caller does have to. Someone who wants to write 500 to a 16-bit element must know to pass the bytes F4 01. If they pass 01 F4 instead, the constructor accepts it just as happily, and read little-endian that block means 62465.

The second weakness is narrowing. A caller who does the split by hand, casting each shifted piece to byte, loses high bits without any sign of it. Splitting 70000 into two bytes gives 70 11, which is 4464. By the time the array reaches this class the original number is gone, so no check here can catch it. The only place where the check is possible is one that still sees the number and the intended width together.

So I want the class to accept the number itself. I add a six-argument constructor taking the four identifiers, a value and a size, and a setAbDataValue method for an object that already exists. Both go through one private helper, toBlock, so the byte order and the checks live in a single spot. A matching getAbDataValue reads the block back. Three constants name the supported sizes, 1, 2 and 4, so that a call does not need a bare number.

I considered guessing the width from the magnitude of the value, which would save an argument. That is wrong for this request: the width belongs to the element being written, not to the number. Writing 5 to a 32-bit element needs four bytes, and a guess would send one. The caller knows the element and has to say. I also considered storing the number in a field of its own beside abData, but then the two could disagree. Keeping abData as the only state means that whatever already works from the block also works for a numeric one.

The accepted range needs a decision, because the device's elements may be signed or unsigned and this class cannot tell which. I accept everything that fits the width under either reading. For one byte that is -128 to 255, for two bytes -32768 to 65535, and for four bytes -2147483648 to 4294967295. The arithmetic is done on long, so even the four-byte upper bound is computed without overflow. A value outside the range throws IllegalArgumentException, as does a size other than 1, 2 or 4.

Throwing deserves a word, because quietly ignoring bad input would be the gentler option. Here that would leave a request that still looks sendable but carries no value or an old one, and it would be written to a device. A wrong width or an oversized number is a programming mistake, and it should surface where it is made. In setAbDataValue the helper runs before the assignment, so a refused value leaves the previous block in place.

Reading back has to choose a sign as well. The bytes FF FF can stand for -1 or 65535, and nothing in the block says which. I return the unsigned reading and say so in the comment; a caller with a signed element can cast the result to the matching Java type. If there is no block, or its length is not one of the three sizes, getAbDataValue throws IllegalStateException instead of returning 0, since 0 is a perfectly ordinary element value. A four-byte text would still read as a number; the class cannot know better, and the caller has to know what the element holds.

Taking 500 with size 2 through the new path, the helper shifts by 0 and then 8 and produces F4 01. The class comment puts the data size at 16 plus the block length, so this request reports 18. Reading it back gives 244 plus 1 times 256, which is 500 again. Taking 70000 with size 2, the upper bound is 65535, so the call is refused and the stray 4464 never comes into being.

Existing callers are not touched. The configuration builder passes four identifiers and a byte array to the five-argument constructor and then asks for getValues, and the request class puts getDataSize into its packet header. The new constructor differs in argument count, so it cannot make the existing calls ambiguous, even where they pass int values that widen to long. The layout on the wire stays the same, because a numeric block is just an ordinary byte array.

One small matter is ownership. The comment on abData explains which paths keep the caller's array and which store their own. The numeric paths always allocate a fresh array, so I add that there; otherwise a reader would have to work out whether sharing is a concern. The class comment also gains a sentence, since it describes what the block can be.

A test should pin the bytes for each size, for instance 500 as F4 01 and as F4 01 00 00. It should cover both ends of each range and the first value beyond each end, and check that a zero of size 2 yields two zero bytes and not an absent block. It should confirm that -1 with size 2 reads back as 65535, that sizes 0 and 3 are refused, and that a refused setAbDataValue leaves the earlier block unchanged. Finally, reading with no block and with a three-byte block should both throw.

@@ -3,7 +3,8 @@
  * instance, element), followed by an optional variable-length byte block. setValues parses a
  * little-endian byte array into these fields. getValues builds the same layout back, sizing its
  * result with getDataSize, which reports 16 plus the block length. makeCopy returns a copy that
- * owns its own block array.
+ * owns its own block array. The block can also be written and read as a little-endian number of
+ * 1, 2 or 4 bytes.
  */
 package com.zalsania.netproxy.shared.nxAPI;
 
@@ -15,6 +16,11 @@
 	/* Struct definition for group, object, instance and element (4byte each) */
 	public static int NPXHIF_WRITE_OBJECT_ELEMENT_REQ_DATA_SIZE = 16;
 	
+	/* Block sizes in bytes for an element value given as a number */
+	public static final int ELEMENT_VALUE_SIZE_8BIT = 1;
+	public static final int ELEMENT_VALUE_SIZE_16BIT = 2;
+	public static final int ELEMENT_VALUE_SIZE_32BIT = 4;
+	
 	private static int NPXHIF_WRITE_OBJECT_ELEMENT_REQ_OFFSET_GROUPID = 0;
 	private static int NPXHIF_WRITE_OBJECT_ELEMENT_REQ_OFFSET_OBJECT = 4;
 	private static int NPXHIF_WRITE_OBJECT_ELEMENT_REQ_OFFSET_INSTANCE = 8;	
@@ -39,7 +45,8 @@
 	/**
 	 * Optional block appended after the identifiers; null means there is none. The five-argument
 	 * constructor and makeCopy store their own array, but setAbData keeps the caller's array and
-	 * getAbData hands out the held one.
+	 * getAbData hands out the held one. The six-argument constructor and setAbDataValue encode a
+	 * number into a new array.
 	 */
 	private byte[] abData;
 
@@ -78,6 +85,16 @@
 		}
 	}
 	
+	/**
+	 * Creates a request whose block is the given number, see setAbDataValue
+	 */
+	public NPXHIF_WRITE_OBJECT_ELEMENT_REQ_DATA(long group, long object, long instance, long element, long value, int valueSize)
+	{
+		this(group, object, instance, element);
+		
+		this.abData = toBlock(value, valueSize);
+	}
+	
 	
 	public byte[] getAbData()
 	{
@@ -87,6 +104,36 @@
 	public void setAbData(byte[] abData)
 	{
 		this.abData = abData;
+	}
+	
+	/**
+	 * Returns the block read as a little-endian unsigned number. Throws an IllegalStateException
+	 * if the block is missing or is not 1, 2 or 4 bytes long.
+	 */
+	public long getAbDataValue()
+	{
+		if(abData == null || !isValueSize(abData.length))
+		{
+			throw new IllegalStateException("Data block does not hold a value of 1, 2 or 4 bytes");
+		}
+		
+		long value = 0;
+		
+		for(int i=0; i < abData.length; i++)
+		{
+			value |= (abData[i] & 0xFFL) << (8 * i);
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Replaces the block by the given number, stored little-endian in valueSize bytes (1, 2 or 4).
+	 * Throws an IllegalArgumentException for any other size or if the number does not fit.
+	 */
+	public void setAbDataValue(long value, int valueSize)
+	{
+		this.abData = toBlock(value, valueSize);
 	}
 	
 	public long getGroup() 
@@ -234,4 +281,33 @@
 		
 		return retVal;
 	}
+	
+	private static boolean isValueSize(int size)
+	{
+		return size == ELEMENT_VALUE_SIZE_8BIT || size == ELEMENT_VALUE_SIZE_16BIT || size == ELEMENT_VALUE_SIZE_32BIT;
+	}
+	
+	private static byte[] toBlock(long value, int valueSize)
+	{
+		if(!isValueSize(valueSize))
+		{
+			throw new IllegalArgumentException("Unsupported element value size: " + valueSize);
+		}
+		
+		// The element may be signed or unsigned, so one byte takes -128 to 255.
+		int bits = 8 * valueSize;
+		if(value < -(1L << (bits - 1)) || value > (1L << bits) - 1)
+		{
+			throw new IllegalArgumentException("Element value " + value + " does not fit into " + valueSize + " byte(s)");
+		}
+		
+		byte[] block = new byte[valueSize];
+		
+		for(int i=0; i < block.length; i++)
+		{
+			block[i] = (byte)(value >> (8 * i));
+		}
+		
+		return block;
+	}
 }
